The trust check always builds its one-time password with a fixed length of 12 characters. Nothing in the code lets a deployment choose a longer password, so an installation that wants a stronger token for the SSL trust handshake has no option short of changing the class itself. We want the length to be a construction option. The current constructor should keep working exactly as it does today. Any chosen length must never be shorter than today's default. A bad value should fail when the module is created, not later on some trust check.

Today every call to isTrusted that gets the worker name creates a fresh exporter and checks that it is secure. It then asks the crypto module for a salt of length PASSWORD_SIZE, which is the constant 12. That salt becomes the password of an AuthenticationToken for the fixed dummy identity. The token is offered to the trustee through a credential provider proxy, and the answer is compared with the original token. The length is a private static constant with no other way to set it, and the inline comment even spells out "12 character". So the strength of the token used in the handshake is fixed for every instance, with no way for the code that builds the module to pick anything else.

The natural place for the option is the constructor. The module is created once by the security module provider, which calls the two-argument constructor with a crypto module and an exporter factory. I keep that signature as it is and have it delegate to a new three-argument constructor that takes the password length. The existing caller then compiles unchanged and still gets the default of 12. I store the value in a final field, fPasswordSize, and isTrusted passes that field to createSalt in place of the constant.

I considered a setter or a per-call argument to isTrusted, but neither fits. isTrusted is part of the TrustModule interface, so its signature cannot grow. A setter would make a final, otherwise immutable module mutable. The constructor also already validates its inputs by checking the first exporter for secure export. Validation of the length belongs in the same place, and it should surface through the same ModuleCreationException channel.

Which lengths are allowed? A length of zero or one would make the token trivial, and I do not want the option to weaken anything that works today. So I treat the current default as a floor: any passwordSize below PASSWORD_SIZE is rejected, and larger values are accepted. The Javadoc on the constant says it is both the default and the minimum, so the constant keeps a clear single meaning. There is no upper bound in this class. If createSalt has its own limit, it probably shows up as an exception inside isTrusted's catch-all and is logged as a failure to establish trust, which is acceptable.

For reporting, the file already has UnableToCreateTrustModuleException. It wraps a cause and builds its message from the cause's message through mjs.UnableToCreateTrustModule. I wrap an IllegalArgumentException carrying a formatted message in it. The cause is never null there, which matches the existing assumption in getFilledMessage. I do the secure-export check first and the length check second. A caller that hits an insecure exporter therefore sees the same exception it sees today, whatever length it passed. The fields fCryptoModule and fPasswordSize are assigned only after both checks pass, so definite assignment holds on every normal exit.

Some concrete values. With the two-argument constructor, both before and after the change, isTrusted calls createSalt(12), and the token carries a 12-character password. With the new constructor and a length of 24, isTrusted calls createSalt(24); the rest of the handshake is unchanged, because the trustee side never looks at the password length. It only fetches the credentials for DUMMY_ID from the provider and returns token.prepare(). With a length of 8, construction fails with a ModuleCreationException whose cause is an IllegalArgumentException reading "The one-time password size must be at least 12, but was 8." A length of exactly 12 passes, since the comparison is strictly less than.

I also add a small public getter for the configured length. It lets the provider or a test confirm which value a module was built with, without reaching into private state. The class Javadoc gains a sentence noting that the length is chosen at construction. The inline comment in isTrusted loses its hard-coded "12", which would otherwise be false for any non-default instance.

Nothing else in the trust flow moves. The per-call exporter creation and re-check stay where they are, and so do the unexport of the provider after the trustee's single call, the rethrow of a Throwable returned as evidence, the cast to EncryptedAuthenticationToken, and all the log texts. The remote module returned by getRemoteTrustModule does not depend on the length at all.

Tests should pin down a few things. The two-argument constructor reports a password size of 12. The three-argument constructor accepts 12 and a larger value, and reports back what it was given. A value below 12, for example 8 or 0, produces a ModuleCreationException whose message comes from the wrapped argument error. An insecure exporter factory still fails construction on the secure-communication check even when the length is invalid, which confirms the ordering. With a mock crypto module, a test can also assert that createSalt receives the configured length during isTrusted.

The existing provider test that checks the created trust module's class keeps passing, because the provider still calls the unchanged two-argument constructor and the class is still TrustModuleSSLImpl.

@@ -21,7 +21,8 @@
 
 /**
  * TrustModule which decides whether a worker is trusted, based on the successful
- * propagation of a token over an SSL connection.
+ * propagation of a token over an SSL connection. The length of the one-time password
+ * carried by that token can be chosen when the module is constructed.
  */
 public final class TrustModuleSSLImpl implements TrustModule {
     
@@ -31,15 +32,18 @@
      */
     private static final UserIdentity DUMMY_ID = new UserIdentity("dummy");
     /**
-     * Length passed to createSalt for the one-time password made on every isTrusted call.
+     * Default length passed to createSalt for the one-time password made on every isTrusted call.
+     * It is also the smallest length a caller may ask for, so a configured password is never
+     * shorter than the default one.
      */
     private static final int PASSWORD_SIZE = 12;
 
     private final CryptoModule fCryptoModule;
     private final ExporterFactory fExporterFactory;
-
-    /**
-     * Constructs a TrustModule.
+    private final int fPasswordSize;
+
+    /**
+     * Constructs a TrustModule which uses one-time passwords of the default length.
      * 
      * @param cryptoModule A CryptoModule which may be used by implementations to
      * provide cryptographic services.
@@ -48,6 +52,25 @@
      */
     public TrustModuleSSLImpl(final CryptoModule cryptoModule,
                           final ExporterFactory exporterFactory) throws ModuleCreationException {
+        this(cryptoModule, exporterFactory, PASSWORD_SIZE);
+    }
+
+    /**
+     * Constructs a TrustModule.
+     * 
+     * @param cryptoModule A CryptoModule which may be used by implementations to
+     * provide cryptographic services.
+     * @param exporterFactory An ExporterFactory which may be used by implementations to
+     * create exporters.
+     * @param passwordSize The length of the one-time password created for every trust check.
+     * Must not be smaller than the default length.
+     * 
+     * @throws ModuleCreationException If the exporter cannot be used for secure communication,
+     * or if passwordSize is smaller than the default length.
+     */
+    public TrustModuleSSLImpl(final CryptoModule cryptoModule,
+                          final ExporterFactory exporterFactory,
+                          final int passwordSize) throws ModuleCreationException {
         // The factory is kept because isTrusted creates a new exporter on every call.
         fExporterFactory = exporterFactory;
         // The first exporter is checked here so no instance is built over insecure export. The
@@ -57,7 +80,23 @@
         } catch (IllegalStateException e) {
             throw new UnableToCreateTrustModuleException(e);
         }
+        // Checked after the secure-export check, so an insecure exporter is reported first.
+        if (passwordSize < PASSWORD_SIZE) {
+            throw new UnableToCreateTrustModuleException(new IllegalArgumentException(
+                    String.format("The one-time password size must be at least %d, but was %d.",
+                                  PASSWORD_SIZE, passwordSize)));
+        }
         fCryptoModule = cryptoModule;
+        fPasswordSize = passwordSize;
+    }
+
+    /**
+     * Gets the length of the one-time password created for every trust check.
+     * 
+     * @return The password length, never smaller than the default length.
+     */
+    public int getPasswordSize() {
+        return fPasswordSize;
     }
 
     /**
@@ -123,8 +162,8 @@
             // constructor only checked the first exporter.
             final Exporter exporter = fExporterFactory.createExporter();
             checkSecureCommunication(exporter);
-            // Create a random 12 character password
-            final Erasable<char[]> password = new Erasable<>(fCryptoModule.createSalt(PASSWORD_SIZE));
+            // Create a random password of the length chosen at construction
+            final Erasable<char[]> password = new Erasable<>(fCryptoModule.createSalt(fPasswordSize));
             final AuthenticationToken authToken = new AuthenticationToken(DUMMY_ID, password);
             final SingleUserCredentialStore store = 
                 new SingleUserCredentialStore<>(authToken.prepare());
